When the web service fails on the server side, callers learn almost nothing. A SOAP 1.1 server reports its errors as a fault in the body of an HTTP 500 reply. Today that body is thrown away, and the caller gets only a generic "HTTP response code 500" exception. The server's own explanation, its faultcode and faultstring, should become the exception message so that login, device and geofence failures can be understood and shown. When an error reply carries no readable fault, a short message naming the status and the method is enough.

Right now `call` builds the envelope, posts it, and then calls `connection.getInputStream()` straight away. The comment above that call says an HTTP error status makes it throw. That is true, and it is where the information goes missing. For any status of 400 or above, `HttpURLConnection` throws an `IOException` whose message only names the status code and the URL. The body the server sent with the error is never read.

For a SOAP 1.1 service that body is the useful part. The protocol has the server answer a failed call with status 500 and a `soap:Fault` element. Inside it are a `faultcode` and a `faultstring`, and the faultstring usually gives the actual reason: the server could not process the request, an argument was rejected, and so on. Every DAL class in the program, from `LoginDAL` to `SendCommandToDevicesDAL`, goes through this one method. So each of them currently sees the same opaque "response code: 500" message, whatever really went wrong. Giving callers the fault text is a feature that belongs to this class's own job of speaking SOAP, not to the callers.

My plan is to ask for the status first with `getResponseCode()`. For statuses of 400 and above I read `getErrorStream()` instead of `getInputStream()`. The buffered read loop stays as it is. I wrap it in a null check because `getErrorStream()` returns null when the error reply has no body. After disconnecting, an error status always ends in an exception, as it does today. Only the message differs. If the body parses and holds a `faultstring`, the message is built from the fault. Otherwise it reads "HTTP " plus the status plus " from " plus the method name.

One other design would catch the `IOException` from `getInputStream()` and then read `getErrorStream()` in the catch block. That gets the same stream, but it blurs a timeout into an HTTP error inside one catch. Checking the status explicitly keeps the two apart. The connect and read timeouts of 15000 ms still surface unchanged, either from `getResponseCode()` or from the read. So the promise in the old comment, that every failure reaches the caller as an exception, still holds. I rewrite that comment to describe the new flow, since its first half would otherwise be false.

The second place a fault can appear is a reply that arrives with a success status but lacks the requested result element. Today that throws "No " + resultName + " in the reply". I keep that message as the fallback. But if the parsed document does contain a `faultstring`, I report the fault instead, since it explains the missing element. To make that possible I parse into a `Document` first and then call `getElementsByTagName(resultName)` on it, instead of chaining the two. That needs an import of `org.w3c.dom.Document`. A successful reply with the element present takes the same path as before. The first match wins and its text content is returned untouched for `ResolveData`.

The fault extraction lives in two small private static helpers next to `escape`. One takes a `Document` and looks up `faultstring` and `faultcode` by tag name. It returns null when there is no faultstring. Otherwise it returns "SOAP fault", then the code in square brackets when one exists, then ": " and the trimmed faultstring. The other takes the raw reply bytes. It returns null for an empty body, parses the rest, and delegates to the first. It catches `SAXException` and returns null, because an error reply is just as likely to be an HTML page from a proxy or the web server as a SOAP envelope. A parse failure there must not replace the HTTP message with an XML error. Other exceptions, such as a parser configuration problem, still propagate through `throws Exception`, the same way `call` already declares them. That needs an import of `org.xml.sax.SAXException`.

Tag lookup by plain name works here because the `DocumentBuilderFactory` is left at its default, which is not namespace-aware. `getElementsByTagName` therefore matches the literal qualified name. SOAP 1.1 defines `faultcode` and `faultstring` as unqualified children of the Fault element, so their literal names are exactly those. The code's content is usually prefixed, like "soap:Server", and I pass it through as text without interpreting it. A server that wrongly prefixes the fault children would simply not be recognised, and the caller would get the HTTP fallback message. That is acceptable.

Take a Login call that crashes on the server. The reply has status 500 and a body with faultcode "soap:Server" and faultstring "Server was unable to process request. ---> Object reference not set to an instance of an object." Under the present lines the caller gets an `IOException` reading "Server returned HTTP response code: 500 for URL: " followed by the endpoint. Under the new lines it gets an `Exception` whose message is "SOAP fault [soap:Server]: Server was unable to process request. ---> Object reference not set to an instance of an object."

Now take a GetDeviceDetail call that reaches a server answering 404 with an HTML page. Today that is again the generic `IOException`. With the change, the HTML either fails to parse or parses with no faultstring, so the message becomes "HTTP 404 from GetDeviceDetail". A 503 with an empty body gives a null error stream, an empty buffer and "HTTP 503 from GetDeviceDetail".

One difference callers could notice is the exception type. An HTTP error used to arrive as an `IOException`, and now it arrives as a plain `Exception`. The DAL classes all call `call` inside code that must handle `Exception`, since the method declares it. They probably catch `Exception` as a whole, but that still has to be checked in any place that singles out `IOException` to mean a network problem. Timeouts and connection failures remain `IOException`s as before. The request side is untouched: the envelope, the `SOAPAction` header, the content type and the endpoint property all stay as they are. So nothing the server relies on changes.

I also extend the header comment and the two Chinese javadocs on the class and on `call`. They now state that a fault becomes the exception message. Otherwise the documentation would keep implying that only the generic failure is reported.

A test against a small local HTTP server, pointed at through the `gpsapi.host` property, should pin down several cases. A 500 reply with a standard fault envelope yields the bracketed code and the faultstring. A fault without a faultcode yields "SOAP fault: " plus the text. A 500 reply with an HTML body and one with no body both yield "HTTP 500 from" plus the method name. A 200 reply that contains a fault but not the result element reports the fault. A 200 reply that has neither keeps "No " + resultName + " in the reply". An ordinary 200 reply still returns the first result element's text. A test should also confirm that a read timeout still throws rather than being turned into an HTTP message.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 request for one web method, posts it and returns the text of the named result
  * element. Callers chain Builder(method), then setStr/setInt in the order the elements should
  * appear, then get() and call(resultName). The builder's map is passed on, not copied, so later
- * setter calls on the same builder also change objects already returned by get().
+ * setter calls on the same builder also change objects already returned by get(). A SOAP fault in
+ * the reply becomes an exception whose message carries the fault's code and text.
  */
 package com.PelteRa.GpsCar.Util;
 
@@ -17,10 +18,13 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 调用WebService：以SOAP 1.1把方法和参数发到Constant.HOST（系统属性gpsapi.host可改），返回结果节点的文本
+ * 服务器返回SOAP Fault时，抛出的异常信息为其faultcode和faultstring
  */
 public class WebServiceObject {
 
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * 发送请求，失败时抛出异常
+	 * 发送请求，失败时抛出异常；回复中有SOAP Fault时，异常信息取自Fault
 	 * 
 	 * @return 结果节点resultName的文本
 	 */
@@ -88,25 +92,65 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 
-		// An HTTP error status makes this throw, as do the 15 s connect and read timeouts, so
-		// every failure reaches the caller as an exception.
-		InputStream in = connection.getInputStream();
+		// A 4xx or 5xx status is read rather than thrown at once, because a SOAP 1.1 server sends
+		// its fault with status 500 and the fault text says why the call failed. The 15 s connect
+		// and read timeouts still throw, so every failure reaches the caller as an exception.
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			reply.write(buffer, 0, n);
+		// getErrorStream gives null when the error reply has no body.
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				reply.write(buffer, 0, n);
+			}
+			in.close();
 		}
-		in.close();
 		connection.disconnect();
 
-		NodeList result = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(reply.toByteArray())).getElementsByTagName(resultName);
-		// A reply that parses but lacks the element is also treated as a failure.
+		if (status >= 400) {
+			String fault = faultMessage(reply.toByteArray());
+			throw new Exception(fault != null ? fault : "HTTP " + status + " from " + methodName);
+		}
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(reply.toByteArray()));
+		NodeList result = document.getElementsByTagName(resultName);
+		// A reply that parses but lacks the element is also treated as a failure; a fault in it
+		// is reported in place of the generic message.
 		if (result.getLength() == 0) {
-			throw new Exception("No " + resultName + " in the reply");
+			String fault = faultMessage(document);
+			throw new Exception(fault != null ? fault : "No " + resultName + " in the reply");
 		}
 		// The first match wins; its text is what ResolveData later parses as JSON.
 		return result.item(0).getTextContent();
+	}
+
+	/**
+	 * 从回复中取出SOAP Fault的说明，回复为空、不是XML或没有Fault时返回null
+	 */
+	private static String faultMessage(byte[] reply) throws Exception {
+		if (reply.length == 0) {
+			return null;
+		}
+		try {
+			return faultMessage(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(reply)));
+		} catch (SAXException e) {
+			// An HTML error page carries no fault; the caller falls back to the HTTP status.
+			return null;
+		}
+	}
+
+	private static String faultMessage(Document document) {
+		// SOAP 1.1 keeps faultcode and faultstring unqualified, so the plain names match them.
+		NodeList faultString = document.getElementsByTagName("faultstring");
+		if (faultString.getLength() == 0) {
+			return null;
+		}
+		NodeList faultCode = document.getElementsByTagName("faultcode");
+		String code = faultCode.getLength() == 0 ? "" : " [" + faultCode.item(0).getTextContent().trim() + "]";
+		return "SOAP fault" + code + ": " + faultString.item(0).getTextContent().trim();
 	}
 
 	private static String escape(String value) {
